The report screen is supposed to have its page call get_interface() so the page can pick up the "param" object and the comment id. Today that call is fired straight after the page load is requested, before the page has loaded. If the page reloads, get_interface() is never called again.

The page should be told to pick up the interface every time it finishes loading. If a load finishes while the screen is in the background, where JavaScript is switched off, the call should happen when the screen comes back. This makes the hand-over of the comment id dependable.

`initView` starts the report page with `webView.loadUrl(url)`. It then builds the `WebService` and sets its comment id, and only after that registers it with `addJavascriptInterface(service, "param")`. Last of all it calls `webView.loadUrl("javascript:get_interface()")`. `loadUrl` is asynchronous. When the javascript: URL is handled, the report document has most likely not been parsed yet, so `get_interface` is probably not defined in whatever document is current, and the call does nothing.

Even when the timing works out, the call happens exactly once, in `onCreate`. If the report page reloads itself, navigates and comes back, or is reloaded for any other reason, the page never gets another get_interface() call. Whatever the page sets up from "param", such as reading the comment id, is probably skipped.

The `WebViewClient` already overrides `onPageFinished` and only logs there. That is the natural place to hand the interface over. It runs after the document has loaded, and it runs again on every later load. So I move the get_interface() call into `onPageFinished` and drop the eager call at the end of `initView`.

`onPageFinished` may also fire for other URLs. I only call get_interface() when the finished URL starts with the report URL held in the activity's `url` field. Using startsWith rather than equals lets a fragment or query on the same page still count. Inside the anonymous client the parameter `url` shadows the field, so the field has to be read as `ReportActivity.this.url`. I also check the parameter for null before comparing.

The lifecycle needs care. `onPause` switches JavaScript off and `onResume` switches it back on. If the page happens to finish loading while the activity is paused, a javascript: URL would not run, and the call would be lost. To cover this I add two flags, `paused` and `interfaceCallPending`, and route the call through one private method, `callGetInterface`.

When paused, that method only marks the call as pending and logs. Otherwise it clears the pending flag and loads the javascript: URL. `onPause` sets `paused` before disabling JavaScript. `onResume` clears it, re-enables JavaScript, and runs the pending call if one is waiting. The comment on `onPause` is updated to say that `onResume` now also catches up on a held-back call.

Order matters in `onResume`. JavaScript must be enabled before the pending call runs, otherwise the replayed javascript: URL would hit the same disabled state. The flags start as false, so on the normal first start (create, start, resume) `onResume` finds nothing pending. The first get_interface() then comes from `onPageFinished` as soon as the page is ready.

I also move `webView.loadUrl(url)` to the end of `initView`, after the `WebService` is configured, the file-URL setting is applied and "param" is registered. Registering the interface before the load starts means the page's first load already sees "param". It also means the commentId read from the intent is already set on the service when the page can first ask for it. The `//调用网页中的js方法` comment moves with the javascript: call into `callGetInterface`.

I considered two other ways. One was to keep the eager call and add a delay, but a delay only guesses at load time. The other was to switch to `evaluateJavascript`, but that needs API 19 and does not fix the timing, while this file already uses the javascript: `loadUrl` style. Calling from `onPageFinished` ties the hand-over to the real load event and covers reloads without extra code.

Two example runs. Under the present lines, opening the screen queues `file:///android_asset/report.html` and immediately queues `javascript:get_interface()`. The second runs against a document where `get_interface` is probably not yet defined, so nothing happens, and a later reload of the page also gets nothing. Under the new lines, the page finishes loading and `onPageFinished` receives `file:///android_asset/report.html`. That starts with the report URL, `paused` is false, and get_interface() runs once per finished load. If the user leaves the screen mid-load and the load finishes during the pause, `interfaceCallPending` becomes true. When they return, `onResume` enables JavaScript and runs get_interface() then.

Callers are not affected. `WebService` still starts the screen with an Intent carrying "commentId". The Robolectric test that builds the activity with `setup()` still goes through create and resume without error. The interface name "param", the page URL and the default comment id of 0 all stay as they are.

A test should pin down the pending path. After `setup()`, pause the activity, trigger `onPageFinished` with the report URL through the client, and check that no javascript: load happened. Then resume and check that `javascript:get_interface()` was loaded. A second case should check that a finished load of some other URL does not call get_interface().

@@ -31,6 +31,14 @@
      * A file URL into the APK's assets folder, so the page loads without a network connection.
      */
     private String url = "file:///android_asset/report.html";
+    /**
+     * True between onPause and onResume, while JavaScript is switched off.
+     */
+    private boolean paused = false;
+    /**
+     * True when the report page finished loading while paused, so get_interface() still has to run.
+     */
+    private boolean interfaceCallPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,21 @@
 
     @Override
     public void onPause() {
-        // JavaScript stays off while the screen is in the background. onResume turns it back on.
+        // JavaScript stays off while the screen is in the background. onResume turns it back on
+        // and runs any get_interface() call that was held back in the meantime.
         super.onPause();
+        paused = true;
         webView.getSettings().setJavaScriptEnabled(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         webView.getSettings().setJavaScriptEnabled(true);
+        if (interfaceCallPending) {
+            callGetInterface();
+        }
     }
 
     private void initView(){
@@ -71,12 +85,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: ");
+                // Every finished load of the report page needs the interface handed over again.
+                if (url != null && url.startsWith(ReportActivity.this.url)) {
+                    callGetInterface();
+                }
             }
         };
         //设置WebView能够执行javascript脚本
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
         //获取Activity传递过来的参数
         WebService service = new WebService(this,webView);
         Intent intent = getIntent();
@@ -92,6 +109,21 @@
         NetWorkUtil.isNetWorkConnected(InitApplication.getContext());
         //设置js调用Android的接口对象
         webView.addJavascriptInterface(service, "param");
+        // Load the page only now, so "param" and the settings above are in place for its first
+        // load; onPageFinished then calls get_interface().
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs get_interface() in the report page, or holds it back until onResume while JavaScript is off.
+     */
+    private void callGetInterface() {
+        if (paused) {
+            interfaceCallPending = true;
+            Log.d(TAG, "callGetInterface: paused, waiting for onResume");
+            return;
+        }
+        interfaceCallPending = false;
         //调用网页中的js方法
         webView.loadUrl("javascript:get_interface()");
     }
